The video list screen has three near-identical blocks in its tab click handler, and the "start over from page 1" step appears in three variants: one for the sort tabs, one for tag taps and one for pull-to-refresh. They differ in ways nobody chose. Sort tabs clear the list without telling the adapter, and tag taps notify an adapter that may not exist yet if the first load failed. Every restart should behave the same way: keep the current sort and tag filter, clear the list, update the adapter when there is one, and load page 1. The tab handling should not be written out three times.

Today the screen keeps the active sort in two places. The public sortType string holds "latest", "popular" or "random". Next to it sit three private booleans, latestSelected, popularSelected and randomSelected, and only one of them is ever true. Each case in onClick checks that the loader is hidden, checks its own flag, sets the three flags, resets page, assigns sortType, clears videos, calls loadVideos and recolours the three tab labels. The three cases differ only in which flag goes true, which string goes into sortType and which label gets colorPrimary.

The flags never say anything that sortType does not already say. latestSelected starts true while sortType starts as "latest", and every place that changes one changes the other in the same case block. So "is this tab already active" is the same question as "does sortType equal this tab's sort". I can drop the three booleans and compare strings. Nothing outside this class can read the flags, because they are private. sortType stays public and keeps the same values, so any outside reader still gets what it gets today.

The second duplication is the restart. The sort cases run page = 1, videos.clear() and loadVideos(sortType), with no adapter notification. The tag listener runs page = 1, videos.clear(), videoAdapter.notifyDataSetChanged() and loadVideos(sortType), and it does not check for null. onRefresh runs the same steps but wraps the notification in a null check. These are one operation written three ways, and two of the variations are weaknesses.

Clearing videos without telling the adapter is risky. The adapter was built on that same list object, so clearing it in place changes the adapter's backing data behind the RecyclerView's back. Until the response arrives and setupAdapter calls notifyDataSetChanged, the view still thinks the old rows exist. Calling videoAdapter.notifyDataSetChanged() without a null check is the opposite problem. videoAdapter is created only in setupAdapter, and onVideoListLoaded reaches that only when the response is non-null. If the very first load comes back null, the loader is hidden and the tag chips are tappable. A tap on any chip other than the first then dereferences a null adapter.

I want one private method that restarts the list. It sets page to 1, clears videos in place, notifies the adapter if one exists, and calls loadVideos(sortType). It reads sortType and tagFilter from the fields as they stand, which is what all three callers already rely on. The tag listener assigns tagFilter and lastTagId before restarting. onRefresh keeps its early return when there is no network, so a refresh without network still leaves the current list on screen. The onClick path sets sortType before restarting.

On top of that, a private method for switching sort takes the new sort string and does the rest. It returns early if the loader is visible, and returns early if sortType already equals the requested sort. Otherwise it assigns sortType, restarts the list and recolours the labels. The colouring becomes a choice per label between colorPrimary and black, based on whether sortType matches that label's sort. onClick then reduces to three one-line cases that pass "latest", "popular" or "random". I keep the switch on view ids because the three tab layouts share this listener.

I considered a smaller option: keep the flags and factor out only the restart. That leaves the three copies of the guard and colour code, and the flags stay a second source of truth that could drift from sortType. I also considered passing the sort string into the restart method. But loadVideos already takes sortType as a parameter while every caller passes the field, and the tag and refresh paths must keep whatever sort is active. A restart that always uses the field matches all three callers.

The order of effects stays close to today's. In the old sort path, page is reset, sortType assigned, the list cleared, the load started, and only then are the labels recoloured. In the new path, sortType is assigned, the restart does page, clear, notify and load, and the labels are recoloured last. The one addition is the adapter notification between clear and load. If the network is down, loadVideos shows the dialog without touching the loader, and the labels are still recoloured. That matches today, where the flags and sortType have already moved by the time loadVideos gives up.

Here is an example. sortType is "latest", the loader is hidden, and the user taps Popular. Today popularSelected is false, so the case runs: the flags flip, page becomes 1, sortType becomes "popular", videos is emptied without notification, and page 1 of popular is requested. With the new code, sortType "latest" does not equal "popular", so sortType becomes "popular", page becomes 1, videos is emptied, the adapter is notified if it exists, and the same request goes out. A second tap on Popular returns early in both versions: today because popularSelected is true, after the change because sortType equals "popular".

Another example is the failed first load. videoAdapter is null and tagFilter is "". The user taps the chip at position 2, whose id is 7. Today the listener marks the chip selected, sets tagFilter and lastTagId to "7", resets page and clears videos, and then calls notifyDataSetChanged on null. With the restart method, the null adapter is skipped and page 1 with tag "7" is requested. When that succeeds, setupAdapter builds the adapter as usual.

Some comments need updating. The comment on the removed flags goes with them. The comments inside onClick about ignoring taps while loading, resetting before loading and colouring the active label move onto the new methods, where they still hold. The class header's statement that changing sort, tag or refresh resets page to 1 and clears videos stays true. So does onVideoListLoaded's remark that every caller that starts over clears the list first. The tag listener's comment about starting over from page 1 with an empty list stays above the single call.

A test should pin down a few things. After switching sort or tag, page is 1 and videos is empty before the response arrives. A repeated tap on the active sort tab leaves sortType and page untouched. A tap while the loader is visible changes nothing. A tag tap with no adapter yet does not throw. The existing checks on page and lastPage keep passing, because nothing about how responses are appended, how lastPage is derived from the 15-item page size, or how loadMore advances page changes here.

@@ -79,13 +79,6 @@
      */
     public int page = 1;
     public boolean lastPage = false;
-    /**
-     * The three flags mark which sort tab is active; latest starts true to match the initial
-     * sortType.
-     */
-    private boolean latestSelected = true;
-    private boolean popularSelected = false;
-    private boolean randomSelected = false;
     private FavoriteDatabase favoriteDb;
     /**
      * Holds the tagFilter of the last tag tap, so a second tap on the same tag is ignored.
@@ -161,6 +154,43 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current sortType and tagFilter. videos is cleared
+     * in place and the adapter, once built, is told before the first page is requested, because
+     * onVideoListLoaded appends to whatever videos already holds.
+     */
+    private void restartList() {
+        page = 1;
+        videos.clear();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        loadVideos(sortType);
+    }
+
+    /**
+     * Switches to the given sort tab. While a request is in flight, taps are ignored, so results
+     * for two sorts never append into the same list; tapping the tab that is already active does
+     * nothing.
+     */
+    private void selectSort(String newSortType) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (sortType.equals(newSortType)) {
+            return;
+        }
+
+        sortType = newSortType;
+        restartList();
+        // The active tab's label is coloured with the primary colour and the other two are set to
+        // black.
+        textLatest.setTextColor(getResources().getColor(sortType.equals("latest") ? R.color.colorPrimary : R.color.black));
+        textPopular.setTextColor(getResources().getColor(sortType.equals("popular") ? R.color.colorPrimary : R.color.black));
+        textRandom.setTextColor(getResources().getColor(sortType.equals("random") ? R.color.colorPrimary : R.color.black));
+    }
+
     @Override
     public void onBackPressed() {
         new FullScreenAdManager(this).handleBackPress();
@@ -171,80 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLatest:
-                // While a request is in flight, taps are ignored, so results for two sorts never
-                // append into the same list.
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                // Tapping the tab that is already active does nothing.
-                if (latestSelected) {
-                    return;
-                }
-
-                latestSelected = true;
-                popularSelected = false;
-                randomSelected = false;
-
-                // The page is reset and the list cleared before loading, because onVideoListLoaded
-                // appends to whatever videos already holds.
-                page = 1;
-                sortType = "latest";
-                videos.clear();
-                loadVideos(sortType);
-                // The active tab's label is coloured with the primary colour and the other two are
-                // set to black.
-                textLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textPopular.setTextColor(getResources().getColor(R.color.black));
-                textRandom.setTextColor(getResources().getColor(R.color.black));
-
+                selectSort("latest");
                 break;
             case R.id.btnPopular:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (popularSelected) {
-                    return;
-                }
-
-                popularSelected = true;
-                latestSelected = false;
-                randomSelected = false;
-                page = 1;
-                sortType = "popular";
-                videos.clear();
-                loadVideos(sortType);
-                textLatest.setTextColor(getResources().getColor(R.color.black));
-                textPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textRandom.setTextColor(getResources().getColor(R.color.black));
-
+                selectSort("popular");
                 break;
-
             case R.id.btnRandom:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (randomSelected) {
-                    return;
-                }
-
-                randomSelected = true;
-                latestSelected = false;
-                popularSelected = false;
-
-                page = 1;
-                sortType = "random";
-                videos.clear();
-                loadVideos(sortType);
-                textLatest.setTextColor(getResources().getColor(R.color.black));
-                textPopular.setTextColor(getResources().getColor(R.color.black));
-                textRandom.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
+                selectSort("random");
                 break;
-
         }
     }
 
@@ -392,10 +356,7 @@
                             }
                             lastTagId = tagFilter;
                             // A new filter starts over from page 1 with an empty list.
-                            page = 1;
-                            videos.clear();
-                            videoAdapter.notifyDataSetChanged();
-                            loadVideos(sortType);
+                            restartList();
                         }
                     }
                 }
@@ -444,12 +405,7 @@
             return;
         }
         // Refresh keeps the current sort and tag filter and reloads from page 1.
-        page = 1;
-        videos.clear();
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
-        loadVideos(sortType);
+        restartList();
     }
 
     @Override
